The font picker shows every font as a plain "Abc" cell, and tapping one only reports the position to a listener. Nothing in the list shows which font is currently chosen. After a tap, or after scrolling back, the user cannot tell which typeface is active. Callers also have to track the chosen position themselves if they want to restore or read it. The adapter should remember the chosen font, mark its cell visibly, and let the caller set, clear and read that choice. Taps should keep reaching the existing listener as before.

Today the adapter is stateless about choice. In onBindViewHolder every cell gets the text "Abc" and a typeface built from its asset path with Typeface.createFromAsset. The holder's onClick forwards the view and getAdapterPosition() to the optional FontClickListener, and that is all. Because no cell ever differs from another except in its font, the list cannot show the current pick. Since RecyclerView recycles cells, any highlighting a caller might try to apply to the tapped view from outside would end up on whatever item reuses that view. The choice has to live in the adapter and be applied during binding.

The adapter will hold a selectedPosition that starts at RecyclerView.NO_POSITION. A public setSelectedPosition stores the new value and calls notifyItemChanged for the previous and the new position, so only those two cells rebind. getSelectedPosition returns the raw value. getSelectedFont returns the asset path at that position, or null when nothing is chosen or the position is outside the list. The list is the caller's own object and can shrink under the adapter, so that bounds check matters. setSelectedPosition skips the notify for any position outside 0..getItemCount()-1. That makes NO_POSITION a clean way to clear the choice, and a stale index does no harm.

For the visible mark I want something that works no matter what the item layout's drawables are. I use the two-argument TextView.setTypeface with Typeface.BOLD for the chosen cell and Typeface.NORMAL for the rest. With NORMAL the text view takes the asset typeface as it is, with no fake bold or skew, so unchosen cells look exactly as they do now. I also call setSelected on both the item view and the text view. A layout with a state-list background or text colour can then style the chosen cell further, and without one the bold still shows. Neither view's selected state is touched today, so it stays false by default. Every cell therefore keeps its present look until something is chosen.

I considered leaving selection entirely to the caller through the listener. That would mean the activity re-deriving the state and calling notify methods on the adapter, and the binding code would still need to know the chosen position. Keeping it in the adapter next to the binding is the natural place. I also considered a separate "selected" listener, but the existing FontClickListener already carries the position, and one entry point is simpler.

In onClick the position is now read once into a local. If it is not NO_POSITION, the holder calls setSelectedPosition before invoking the listener. The listener can then already call getSelectedFont and get the tapped path. The listener still receives the same view and the same getAdapterPosition() value as before, including NO_POSITION during a pending layout. The activity that builds the adapter from fontNames and sets a FontClickListener therefore keeps compiling and keeps getting the same calls. FontHolder is an inner, non-static class, so it can call the outer setSelectedPosition directly.

Edge cases: tapping the already chosen cell returns early from setSelectedPosition and triggers no rebind. Clearing with NO_POSITION redraws only the old cell. A caller can preselect a font before the list is attached, because notifyItemChanged on an unattached adapter does nothing harmful and the next bind reads selectedPosition anyway. Rebinding still rebuilds the typeface from assets each time, as the existing comment says. The change only adds a rebind of at most two cells per tap, so that comment stays accurate and needs no edit. The class header, which says taps only go to the listener, does need updating to mention that a tap marks the cell.

As an example, take items "fonts/a.ttf" and "fonts/b.ttf". Today, tapping the second cell calls onItemClick(view, 1), and both cells keep showing "Abc" in their own fonts at normal weight with selected false. After the change the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). That cell rebinds in bold with the selected state true, and getSelectedFont returns "fonts/b.ttf" by the time the listener runs with position 1. Tapping the first cell next moves selectedPosition to 0 and notifies positions 1 and 0. The second cell returns to normal weight with selected false, and the first becomes bold.

If the caller later removes items so only one remains while selectedPosition is 1, getSelectedFont returns null instead of throwing. No bound cell is marked, because the only bound index is 0. Calling setSelectedPosition(NO_POSITION) then resets the state without notifying an invalid index.

A test should pin down several things. The initial getSelectedPosition is NO_POSITION and getSelectedFont is null. A click on a holder selects that position before the listener runs and still passes the same position. Binding applies BOLD and selected only to the chosen index. Reselecting the same index sends no change notification. An out-of-range stored position makes getSelectedFont return null.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that previews fonts. Each item is a font file path inside the assets
- * folder, and its cell shows the sample text "Abc" in that typeface. Taps go to one optional
+ * folder, and its cell shows the sample text "Abc" in that typeface. A tap marks its cell as the
+ * chosen font (drawn in bold and with the selected state set) and then goes to one optional
  * listener with the adapter position.
  */
 package app.gallery.adapters;
@@ -26,6 +27,9 @@
 
     private FontClickListener clickListener;
 
+    // Position of the chosen font, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The activity is kept for its AssetManager; the list is the caller's own, held in a final
      * field.
@@ -45,6 +49,39 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the font at the given position as chosen and redraws the old and new cells. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the chosen font, or null when none is chosen or the position no
+     * longer lies inside the list.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(FontHolder holder, int i) {
 
@@ -52,7 +89,11 @@
         // createFromAsset builds a new Typeface on every bind, so an item such as "fonts/a.ttf" is
         // read again each time its cell is rebound; a path that does not exist throws a
         // RuntimeException.
-        holder.textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), this.items.get(i)));
+        boolean selected = i == selectedPosition;
+        holder.textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), this.items.get(i)),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+        holder.textView.setSelected(selected);
 
     }
 
@@ -80,8 +121,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
